Every speed in the playback speed list can always be tapped, and each tap is reported to the listener. A screen that must cap playback speed for a particular video can only leave the faster entries out of the list, so viewers never learn they exist. We want an optional upper limit. Speeds above it stay listed but look dimmed and ignore taps, while a speed exactly at the limit still works. Setting or lifting the limit must neither change the current selection nor notify the listener. Without a limit, everything behaves as today.

The adapter treats every entry the same way. In onBindViewHolder a row gets its label, then one of two colours depending on whether its speed equals mSpeed, then a click listener. That listener assigns the entry to mSpeed and passes it to mListener without any check on the speed in between. Nothing can therefore say that a speed exists but is not allowed at the moment.

Callers can only work around this through the list they hand over. The speed popup passes a fixed list of 0.8, 1.0, 1.25, 1.5 and 2 and forwards whatever its listener receives. Trimming that list for a capped video makes rows vanish and reappear, which looks like a fault and explains nothing. Refusing the speed inside the listener is worse: mSpeed is assigned before onSpeedChanged runs, so the row the player has just refused would already be the stored selection. The decision has to be made in the adapter, before mSpeed is touched.

I want a single float, mMaxSpeed, with a public setMaxSpeed next to setSelected. A set of disabled speeds would be more general, but a cap is naturally one number, and a set would depend on exact float matches for each member. The comparison is speed <= mMaxSpeed, so the limit itself stays available; someone who asks for a maximum of 1.5 expects 1.5 to work. The default is positive infinity, exposed as NO_SPEED_LIMIT so a caller can lift the cap without inventing a large number. Any ordinary speed passes that comparison, so a caller that never sets a limit keeps fully tappable rows.

Take the popup's list with mSpeed at 1.0 and suppose 1.5 is the cap wanted. Today the 2.0X row is drawn in #FFFFFF, and tapping it sets mSpeed to 2.0 and calls onSpeedChanged(2.0). With setMaxSpeed(1.5f), 2.0 <= 1.5 is false, so the row is drawn in #66FFFFFF, its view is disabled, and a tap leaves mSpeed at 1.0 with no call. The 1.5X row passes, stays plain white, and a tap reports 1.5 exactly as it does now.

The awkward case is a selection that is already above a new limit, for instance 2.0 playing when the cap becomes 1.5. I could move the selection down to the fastest allowed entry, but then the list would claim a speed the player is not using unless the listener were called too, and a setter that triggers playback changes would be a surprise. So the selection stays and keeps its teal colour: the selected check comes before the limit check when the colour is chosen. The row still ignores taps. Bringing the player down to the cap is the caller's job, followed by setSelected if the highlight should move.

For blocking taps I use setEnabled on the item view and also a check in the listener. Disabling the view stops ordinary touches and lets accessibility services present the row as unavailable, which a colour alone cannot do. It is not a complete barrier, though: performClick called directly still runs the listener on a disabled view. A tap could also arrive after the limit has changed but before the rows are bound again. Checking the limit when the tap is handled covers both situations, and returning before mSpeed is assigned means a refused tap has no side effect at all.

Recycling matters here. A view that showed 2.0X while disabled can later be bound to 1.0X, so the enabled state has to be written on every bind, in both directions, and not only when a row is over the limit. The colour is already set on each bind, so it needs no extra care. setMaxSpeed calls notifyDataSetChanged just as setSelected does, so the rows pick up the new limit when they are next laid out. The comment about the captured position lists what triggers a rebind, and it should mention the limit as well.

With three possible colours, the inline conditional would turn into a nested one, so I move the choice into a small private method and give the colour strings names. The two existing values stay as they are. The remark about exact float equality moves along with the comparison it describes. The dimmed colour is the same white at reduced alpha, so it should still read as part of the list on whatever dark background the layout probably has.

Tests should pin down the boundary first: with the limit at 1.5f, the 1.5 row is enabled and reports, while the 2.0 row is disabled and calling performClick on it calls nothing. Another should select 2.0, then set the limit to 1.5, and check that the 2.0 row is still teal and that the listener was never called. A third should bind one holder to a blocked speed and then to an allowed one, to show that the enabled state comes back. The last should pass NO_SPEED_LIMIT after a cap and check that every row reports again.

@@ -1,7 +1,8 @@
 /*
- * Lists playback speeds as labels, showing the selected one in teal and the rest in white. Tapping
- * a row stores it as the selected speed, reports it to the listener and redraws every row.
- * setSelected changes only the highlight and does not call the listener.
+ * Lists playback speeds as labels, showing the selected one in teal and the rest in white. An
+ * optional speed limit dims the faster rows and makes them ignore taps. Tapping any other row
+ * stores it as the selected speed, reports it to the listener and redraws every row. setSelected
+ * and setMaxSpeed change only how the rows look and respond, and do not call the listener.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiplanlearning;
 
@@ -24,6 +25,15 @@
 
 public class VideoSpeedAdapter extends RecyclerView.Adapter<VideoSpeedAdapter.VideoSpeedViewHolder> {
 
+    /**
+     * Pass to {@link #setMaxSpeed(float)} to make every speed selectable again.
+     */
+    public static final float NO_SPEED_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static final String COLOR_SELECTED = "#05C1AE";
+    private static final String COLOR_NORMAL = "#FFFFFF";
+    private static final String COLOR_DISABLED = "#66FFFFFF";
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -39,6 +49,18 @@
         mListener = listener;
     }
 
+    /**
+     * Limits which speeds a tap may select. Rows faster than the limit stay in the list but ignore
+     * taps and are dimmed; a row exactly at the limit can still be chosen. The current selection is
+     * kept, and stays highlighted, even when it is above the limit. The listener is not called.
+     *
+     * @param maxSpeed fastest speed that can be tapped, or {@link #NO_SPEED_LIMIT}
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        mMaxSpeed = maxSpeed;
+        notifyDataSetChanged();
+    }
+
     public void setSelected(float speed) {
         mSpeed = speed;
         notifyDataSetChanged();
@@ -52,18 +74,25 @@
 
     private float mSpeed = 1f;
 
+    private float mMaxSpeed = NO_SPEED_LIMIT;
+
     @Override
     public void onBindViewHolder(@NonNull VideoSpeedViewHolder viewHolder, int position) {
         float speed = mList.get(position);
         // Uses Java float-to-string conversion, so 1.5f shows as "1.5X" and 1f as "1.0X".
         viewHolder.tvSpeed.setText(speed + "X");
-        // Uses exact float equality, so setSelected(1.0f) highlights only an entry that is exactly
-        // 1.0f.
-        viewHolder.tvSpeed.setTextColor(Color.parseColor(mSpeed == speed ? "#05C1AE" : "#FFFFFF"));
+        viewHolder.tvSpeed.setTextColor(Color.parseColor(getLabelColor(speed)));
+        // Set on every bind, because a recycled row may have been disabled for another speed.
+        viewHolder.itemView.setEnabled(isSelectable(speed));
         viewHolder.itemView.setOnClickListener(v -> {
-            // Reads the position captured at bind time. Every change to the list or selection
+            // Reads the position captured at bind time. Every change to the list, selection or limit
             // calls notifyDataSetChanged, which binds the rows again and refreshes that position.
-            mSpeed = mList.get(position);
+            float tapped = mList.get(position);
+            // The limit may have changed since this row was bound.
+            if (!isSelectable(tapped)) {
+                return;
+            }
+            mSpeed = tapped;
             if (mListener != null) {
                 mListener.onSpeedChanged(mSpeed);
             }
@@ -76,6 +105,19 @@
     public VideoSpeedViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kdkt_zb_rv_video_speed, viewGroup, false);
         return new VideoSpeedViewHolder(view);
+    }
+
+    private boolean isSelectable(float speed) {
+        return speed <= mMaxSpeed;
+    }
+
+    private String getLabelColor(float speed) {
+        // Uses exact float equality, so setSelected(1.0f) highlights only an entry that is exactly
+        // 1.0f. The selected speed keeps its highlight even when it is above the limit.
+        if (mSpeed == speed) {
+            return COLOR_SELECTED;
+        }
+        return isSelectable(speed) ? COLOR_NORMAL : COLOR_DISABLED;
     }
 
     public interface VideoSpeedListener {
